The shutter button always ends a video recording after 15 seconds, and the progress ring is tied to that same fixed length. A screen that needs a shorter clip or a longer one cannot ask for it. Let the screen that owns the button choose the maximum recording length in milliseconds and read it back. The ring should fill over exactly that length. Screens that choose nothing keep 15 seconds. A length of zero or less should be refused with an exception, and a change made while a recording runs should only affect the next one.

The recording cap is a private constant, MAX_VIDEO_DURATION, set to 15 * 1000. The progress runnable divides the elapsed time by it to get currentProgress, and when that reaches 1.0f it calls stopRecording. So one number decides both how fast the ring fills and when the recording ends, and nothing outside the class can influence it. A screen wanting a six-second clip would have to time the stop itself, and the ring would still be well short of full when it did.

I want the limit to be a property of the view instance, with the constant kept as its default value. Renaming the constant to DEFAULT_MAX_VIDEO_DURATION is safe because it is private. VideoRecordForChatActivity installs an anonymous ShutterListener on the button, so I leave that interface alone: another abstract method on it would break that code, and the limit is something the owner tells the view, not something the view asks for. That screen never sets a limit, so it keeps 15 seconds.

A custom XML attribute would be the other natural route, since the view has a constructor taking an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class, and a screen that picks the length at runtime would still need a setter. A plain setter and getter beside the listener accessors is the smaller step, and an attribute can be added on top later if layouts want one.

The subtle part is a change during a recording. If the progress runnable read the configured value on every tick, lowering the limit from 15000 to 5000 at the six-second mark would end the recording on the next tick, and raising it would make the ring jump backwards. Neither is what someone holding the button expects. So the long-press runnable copies the configured limit into activeMaxVideoDuration at the moment it records recordStartTime, and the ticks divide by that copy. Both values are fixed before onVideoRecordStart is called, so a listener that sets a new limit from inside that callback also affects only the following recording. A change made after the finger goes down but before the long press fires still counts for the recording about to start, which seems right, as nothing has been measured yet.

Some numbers make the effect concrete. Today, 3000 ms of elapsed time gives 3000 / 15000 = 0.2, and at 15000 ms the value is 1.0 and recording stops, whatever the screen would like. With the limit set to 60000, 3000 ms gives 0.05, 15000 ms gives 0.25 and the recording carries on, and the stop comes at the first tick at or after 60000 ms. With no limit set, the divisor is still 15000 and both results are as they are now.

Values of zero or below need a decision, because the division does not protect itself. It is a float division, so zero yields infinity, or NaN if no time has elapsed, and would normally end the recording on its first tick. A negative limit is worse: progress would be negative, never reach 1.0f, and the recording would have no cap at all. I prefer an IllegalArgumentException from the setter to quiet clamping, since such a value is a programming mistake and is easiest to find where it is made. Very small positive values are allowed; they simply end at the first progress tick, because the limit is only checked there.

Some comments state the fixed figure and would become misleading. The class description says the ring fills over 15 s, and the worked example in the progress runnable divides by 15000, so both should say that this is the default.

A test should pin down that the getter returns 15000 on a new view, that a set value is read back, and that 0 and -1 throw and leave the previous limit in place. For timing, it should check that a longer limit keeps recording past 15 seconds, and that changing the limit mid-recording leaves the current stop time alone while the next recording uses the new value. As the elapsed time comes from System.currentTimeMillis, the test has to control that clock as well as the looper.

@@ -1,6 +1,7 @@
 /*
  * A circular shutter button: a tap reports a photo, and holding longer than 300 ms starts a video
- * recording whose progress fills a ring clockwise from the top over 15 s. On press, a delayed
+ * recording whose progress fills a ring clockwise from the top over a settable limit, 15 s by
+ * default. On press, a delayed
  * long-press runnable is posted to a main-looper Handler. If it fires, recording starts and a
  * progress runnable re-posts itself every 50 ms to update currentProgress and redraw. Release,
  * cancel or reaching the full duration ends in stopRecording, which clears the state and notifies
@@ -35,10 +36,18 @@
     private float outerRadius;
 
     /**
-     * Recording cap in milliseconds; progress is elapsed time divided by this value, so 7500 ms
-     * elapsed gives 0.5.
-     */
-    private static final int MAX_VIDEO_DURATION = 15 * 1000;
+     * Recording cap in milliseconds used until setMaxVideoDuration is called.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15 * 1000;
+    /**
+     * Configured recording cap in milliseconds, read once when a recording starts.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    /**
+     * Cap of the current recording; progress is elapsed time divided by this value, so with a cap
+     * of 15000 ms, 7500 ms elapsed gives 0.5.
+     */
+    private int activeMaxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     private boolean isRecording = false;
     /**
      * Becomes true when the long-press runnable fires; on release it keeps the gesture from also
@@ -198,6 +207,8 @@
             isLongPressMode = true;
             isRecording = true;
             recordStartTime = System.currentTimeMillis();
+            // The cap is fixed here, so changing it during a recording cannot make the ring jump.
+            activeMaxVideoDuration = maxVideoDuration;
             if (listener != null) listener.onVideoRecordStart();
             // 触发进度更新循环
             mHandler.postDelayed(mProgressRunnable, PROGRESS_UPDATE_INTERVAL);
@@ -214,8 +225,9 @@
             if (!isRecording) return;
             long now = System.currentTimeMillis();
             long duration = now - recordStartTime;
-            // For example, 3000 ms elapsed gives 3000 / 15000 = 0.2, a 72 degree arc.
-            currentProgress = (float) duration / MAX_VIDEO_DURATION;
+            // For example, with the default cap 3000 ms elapsed gives 3000 / 15000 = 0.2, a 72
+            // degree arc.
+            currentProgress = (float) duration / activeMaxVideoDuration;
             
             if (currentProgress >= 1.0f) {
                 currentProgress = 1.0f;
@@ -329,4 +341,26 @@
     public ShutterListener getShutterListener() {
         return listener;
     }
+
+    /**
+     * 设置最大录制时长（毫秒）
+     *
+     * The ring fills over this length and recording stops when it is reached. A change made while
+     * recording applies from the next recording on.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setMaxVideoDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Max video duration must be positive: " + durationMillis);
+        }
+        maxVideoDuration = durationMillis;
+    }
+
+    /**
+     * 获取最大录制时长（毫秒）
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
 }
